The task-complete screen reads today's calorie figure once, when the fragment is set up, and never again. After the user comes back from another screen, or the next day begins while the fragment is still open, the screen can show a stale figure. The share button always works. With no record for today it sends whatever placeholder text the layout holds, and quick repeated taps start several share requests and several share dialogs. The screen should refresh its figure whenever it comes back into view. It should only offer sharing when there is a real figure for today, and it should allow one share request at a time.

Today `init` collects the current user, the slim service and the find DAO from `applicationEx`, wires the touch animation onto the share button and calls `initData` exactly once. `initData` asks `findDao.getUserAllCalsModel` for the record keyed by today's day-task code. If a record exists, it writes `"" + lastCals` into `mTaskCompleteCalorieTextView`. If not, it leaves the text view alone. Nothing ever calls `initData` again, so the displayed figure is fixed at the moment the fragment is built.

Two things make that figure go stale. The other texts on this screen open other activities: other sports, tomorrow's recipe and the data center. At least the other-sports path can plausibly add burned calories to today's record, and when the user returns the old number is still shown. Also, the date inside `initData` is computed at call time, so if the fragment stays alive across midnight, the screen keeps showing yesterday's figure under today's task. Because the share path reads the text view, the stale number is also what gets sent.

The share path has two more gaps. First, it reads `mTaskCompleteCalorieTextView.getText()` unconditionally. When there is no record for today, that is the layout's default text, which is not a measured figure at all, but it goes to `slimService.getTaskCompleteShare` anyway. Second, nothing stops a second tap while the first request is still waiting. Each tap builds a new `ValidationHttpResponseHandler`. Each successful reply writes the coin value to the user, calls `updateUser`, and opens a share dialog through `UmengUtil.umengShare`. Two quick taps therefore mean two requests, two database writes and two stacked dialogs.

The fix I want has three parts. Re-read today's record whenever the fragment resumes. Remember the figure that was actually derived from a record separately from the text view. Drive the share button's enabled state from that figure plus an in-flight flag. I will keep the figure as a string field, `mTodayCalorie`, set from the same `"" + lastCals` expression as now. The value shown and the value sent then stay character-for-character what they are today when a record exists. The server receives exactly the same string format, for example "250.0", so no protocol changes.

For the refresh I override `onResume`, calling `super.onResume()` first and then `initData` if `findDao` is already set. I guard on `findDao` rather than assume ordering. `init` is probably called from the base fragment's view creation, which comes before the first resume, so the first `onResume` will normally run `initData` a second time. That is harmless, since the lookup is a local DAO read. If some code path resumes before `init`, the guard simply skips the refresh.

When a refresh finds no record, the figure has to go away, not just stay at whatever the previous call wrote. Otherwise the midnight case would still show yesterday's number. I do not want to invent a replacement text such as "0", because the layout already defines what an empty state looks like. So `init` captures the text view's initial `CharSequence` into `mDefaultCalorieText` before `initData` first runs, and the no-record branch puts that text back and clears `mTodayCalorie`. This keeps the old meaning of the existing comment, that the layout's text is what shows without a record, and makes it hold across refreshes too.

Both branches then call a small `updateShareButtonState`. It enables the button only when `mTodayCalorie` is non-null and no share is in flight. A disabled `View` gets neither click dispatch nor its `OnTouchListener`, so the dark-touch animation from `TouchedAnimationUtil` also stops on a disabled button. That is the right feedback. I still check both conditions again at the top of the share method, because Butterknife's click binding should never be the only safeguard, and the state could in theory change between a touch and its dispatch.

The share logic leaves the switch and goes into its own methods: `shareTodayTask`, which checks, marks the request as in flight and sends; `createShareHandler`, which builds the response handler; and `handleShareResult`, which parses the reply. The switch case shrinks to a single call. The main reason is that the handler now needs a `finally` to clear `mShareInProgress` whatever happens in the parsing. Nesting that inside the current try/catch, inside the anonymous class, inside the switch, would bury the control flow. The parsing itself moves unchanged. It calls `getString("url")`, so a missing URL still throws `JSONException` and skips the share. It calls `optInt("coin")`, so a missing or non-numeric coin value still gives 0 and skips the user update. When the coin is positive, it still calls `currentUser.setGold(coin)` and then `updateUser`, before sharing, with the same message string passed to `umengShare`.

The ordering of the superclass call stays as it is. `super.onComplete(result)` still runs for every result after any share attempt, and the in-flight flag is cleared just before it, in the `finally`. That way the button is usable again even if the parsing throws something other than `JSONException`. If a runtime exception does escape, `super.onComplete` is skipped, exactly as today. One thing I still need to check is that every outcome of the request, including network failures, reaches `onComplete` as a `Result`. The existing comment treats `onComplete` as the place that sees every result, OK or not, so that is probably the case. If some failure path bypassed it, the button would stay disabled until the fragment was recreated.

The reply can arrive after the user has left. Two things follow from that. Re-enabling the button touches a bound view, so I only call `updateShareButtonState` when `isAdded()` and `getView() != null`. After the view is torn down, the Butterknife fields are probably unbound, and the next `initData` on resume recomputes the state anyway. Opening the share dialog needs `getActivity()`, which is null once detached. Today that null would be passed straight into `umengShare`. In the new code the coins are still saved, since the server has already awarded them, but the share dialog is skipped when there is no activity.

I considered disabling the button only inside the click handler and re-enabling it on reply, without tracking the figure separately. That would fix double taps but would still send the layout placeholder when there is no record. I also considered reading the DAO again inside the click, which would avoid the refresh hook. But then the screen could show one number and share another, and the user would not see the update until they pressed share. Refreshing on resume keeps the display and the shared value together.

Concrete cases. Today's record has a sport calorie of 250. Currently the view shows "250.0", and one tap sends "250.0". After the change it still shows "250.0", one tap sends "250.0" and disables the button, and a second tap before the reply does nothing. When the reply arrives the button is enabled again. If the user goes to other sports and the record climbs to 320, returning to the screen now shows "320.0", where previously it kept showing "250.0". With no record for today, currently the layout text stays and a tap sends that text to the server. After the change the layout text stays, the button is disabled, and nothing is sent.

Callers see no new entry points. `SlimPlanFragment` still builds the fragment through `newInstance()`, and the Butterknife binding class still binds the same five fields and the single `onClick(View)` for the same four ids. `onClick` keeps its signature, and the three navigation cases are untouched.

A test should pin down the following. With a record, the text equals `"" + getSportCal()`, the button is enabled, and the value passed to `getTaskCompleteShare` is that same string. Without a record, the layout's text is restored after a refresh and the button is disabled. A second share tap before `onComplete` calls the service only once. After `onComplete`, whether with an OK or a failed result, the button is enabled again if a record exists. A reply missing "url" still updates nothing and shares nothing, and a reply whose "coin" is 0 does not touch the user.

@@ -3,8 +3,9 @@
  * on the screen. init takes the current user, the slim service and the find DAO from the shared
  * application object, then fills the calorie text from today's record. The share button sends that
  * displayed text to the slim service. A successful reply carries JSON with the share link and an
- * optional coin count, which is saved on the user before sharing starts. The other three texts
- * each open another activity.
+ * optional coin count, which is saved on the user before sharing starts. The figure is read again
+ * whenever the screen resumes, and the share button is only enabled while today has a record and
+ * no share request is waiting for its reply. The other three texts each open another activity.
  */
 package com.callelia.fitness.ui.slim.todaytask;
 
@@ -41,6 +42,13 @@
 
 	private ISlimService slimService;
 
+	// The text the layout gives the calorie view, shown again whenever today has no record.
+	private CharSequence mDefaultCalorieText;
+	// Today's figure as displayed, or null while there is no record for today.
+	private String mTodayCalorie;
+	// True from sending a share request until its reply has been handled.
+	private boolean mShareInProgress;
+
 	@BindView(R.id.main_slim_task_complete_calorie_textview)
 	TextView mTaskCompleteCalorieTextView;
 	@BindView(R.id.main_slim_task_complete_share_button)
@@ -74,9 +82,21 @@
 		slimService = applicationEx.getServiceHelper().getSlimService();
 		findDao = applicationEx.getDaoHelper().getFindDao();
 
+		mDefaultCalorieText = mTaskCompleteCalorieTextView.getText();
+
 		initListener();
 
 		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Today's record may have changed while another screen was open, or the date may have
+		// moved on, so the figure is read again each time the screen comes back.
+		if (findDao != null) {
+			initData();
+		}
 	}
 
 	private void initListener() {
@@ -91,14 +111,25 @@
 				.getUserAllCalsModel(DateUtils
 						.getDayTaskCode(DateUtils.getCurrentDate("yyyy-MM-dd")));
 
-		// If there is no record for today, the text view keeps whatever text the layout gives it.
 		if (userAllCalsModel != null) {
 			double lastCals = userAllCalsModel.getSportCal();
 			// Concatenating with an empty string uses the double's toString, so 250 shows as
 			// "250.0".
-			mTaskCompleteCalorieTextView.setText("" + lastCals);
-		}
-
+			mTodayCalorie = "" + lastCals;
+			mTaskCompleteCalorieTextView.setText(mTodayCalorie);
+		} else {
+			// Without a record for today there is no figure to show or share, so the layout's
+			// text comes back and sharing waits until a record exists.
+			mTodayCalorie = null;
+			mTaskCompleteCalorieTextView.setText(mDefaultCalorieText);
+		}
+
+		updateShareButtonState();
+	}
+
+	private void updateShareButtonState() {
+		mTaskCompleteShareButton.setEnabled(mTodayCalorie != null
+				&& !mShareInProgress);
 	}
 
 	/**
@@ -113,49 +144,7 @@
 		switch (view.getId()) {
 
 		case R.id.main_slim_task_complete_share_button:
-			ValidationHttpResponseHandler shareHandler = new ValidationHttpResponseHandler() {
-
-				@Override
-				public void onComplete(Result result) {
-					if (result.OK()) {
-						try {
-
-							JSONObject dataObject = new JSONObject(
-									result.getData());
-
-							String shareUrl = dataObject.getString("url");
-							// optInt returns 0 when "coin" is missing or not a number, so the user
-							// update is skipped. getString throws JSONException when "url" is
-							// missing, which skips the share entirely.
-							int coin = dataObject.optInt("coin");
-
-							if (coin > 0) {
-								currentUser.setGold(coin);
-								applicationEx.getDBService().updateUser(
-										currentUser);
-							}
-							UmengUtil
-									.umengShare(
-											getActivity(),
-											applicationEx,
-											shareUrl,
-											"\u62e5\u62b1\u201cS\u201d\u66f2\u7ebf\uff0c\u4e0d\u52aa\u529b\u600e\u4e48\u884c\uff1f\u4eca\u65e5\u4efb\u52a1\u5b8c\u6210\uff0c\u611f\u89c9\u81ea\u5df1\u68d2\u68d2\u54d2\uff01#\u8d85\u7ea7\u51cf\u80a5\u738bApp#");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					// The superclass completion runs for every result, OK or not, and only after
-					// any share attempt.
-					super.onComplete(result);
-				}
-			};
-
-			// The value sent is the text as displayed, either what initData wrote (for example
-			// "250.0") or the layout's default.
-			String calorie = mTaskCompleteCalorieTextView.getText().toString();
-			slimService.getTaskCompleteShare(getActivity(), shareHandler,
-					calorie);
-
+			shareTodayTask();
 			break;
 		case R.id.main_slim_task_complete_tomorrow_recipe_text:
 			Utils.jumpUI(mActivity, TomorrowRecipeActivity.class, false, false);
@@ -169,4 +158,70 @@
 		}
 	}
 
+	private void shareTodayTask() {
+		// Only one request at a time, and only for a figure taken from today's record.
+		if (mShareInProgress || mTodayCalorie == null) {
+			return;
+		}
+		mShareInProgress = true;
+		updateShareButtonState();
+
+		// The value sent is today's figure as displayed, for example "250.0".
+		slimService.getTaskCompleteShare(getActivity(), createShareHandler(),
+				mTodayCalorie);
+	}
+
+	private ValidationHttpResponseHandler createShareHandler() {
+		return new ValidationHttpResponseHandler() {
+
+			@Override
+			public void onComplete(Result result) {
+				try {
+					if (result.OK()) {
+						handleShareResult(result);
+					}
+				} finally {
+					mShareInProgress = false;
+					if (isAdded() && getView() != null) {
+						updateShareButtonState();
+					}
+				}
+				// The superclass completion runs for every result, OK or not, and only after
+				// any share attempt.
+				super.onComplete(result);
+			}
+		};
+	}
+
+	private void handleShareResult(Result result) {
+		try {
+
+			JSONObject dataObject = new JSONObject(result.getData());
+
+			String shareUrl = dataObject.getString("url");
+			// optInt returns 0 when "coin" is missing or not a number, so the user
+			// update is skipped. getString throws JSONException when "url" is
+			// missing, which skips the share entirely.
+			int coin = dataObject.optInt("coin");
+
+			if (coin > 0) {
+				currentUser.setGold(coin);
+				applicationEx.getDBService().updateUser(currentUser);
+			}
+			// The reply can arrive after the screen is gone; the coins are still kept, but
+			// there is no activity left to share from.
+			if (getActivity() == null) {
+				return;
+			}
+			UmengUtil
+					.umengShare(
+							getActivity(),
+							applicationEx,
+							shareUrl,
+							"\u62e5\u62b1\u201cS\u201d\u66f2\u7ebf\uff0c\u4e0d\u52aa\u529b\u600e\u4e48\u884c\uff1f\u4eca\u65e5\u4efb\u52a1\u5b8c\u6210\uff0c\u611f\u89c9\u81ea\u5df1\u68d2\u68d2\u54d2\uff01#\u8d85\u7ea7\u51cf\u80a5\u738bApp#");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
